When "select all" is checked for friends or trustees, people loaded by scrolling further stay unselected, so they silently miss the request although the header says everyone is included. Later pages should follow the checked headers, and a search for new text should start with both headers unchecked.

When a page arrives, onSearchwaUserResult stores the more flag and the next offset and copies listResult into the shared list without looking at cbSelectAllFriends or cbSelectAllTrustee. The new rows keep whatever status the search gave them. Paging is triggered from the list adapter through getNextPage, so scrolling alone is enough to put unselected rows under a checked header. Suppose the friend header is checked over twenty selected rows and a second page brings ten selectable rows with status NONE. Today the list holds thirty rows, of which only twenty are marked FRIEND_REQUEST_SENT.

I want to settle the status on listResult before it is copied. Each bean whose friend box is enabled takes FRIEND_REQUEST_SENT if the friend header is checked, and the trustee side works the same way with its own header and status. In the example all thirty rows end up marked, while a row with a disabled box keeps its status. Toggling the header off and on again would also reach the new rows, but it would rewrite rows already loaded and fire the listeners for no reason. Marking only the incoming page is narrower, and both branches that append the page benefit.

This makes a leftover check mark matter more. A new search text clears the list but leaves the headers as they are, so with the new rule the first page of an unrelated search would be selected without anyone asking for it. Both headers therefore have to be unchecked there. I do that after list.clear(), so that any row updates the header listeners make find no rows to touch. If a header is already unchecked, setChecked(false) changes nothing.

Ticking every loaded row by hand probably checks the header too, and later pages would then be selected as well, which matches what the header displays. A test should pin down a second page under each header separately, a disabled row, a page under unchecked headers keeping its statuses, and a new search after select-all starting with nothing selected by the headers.

@@ -255,6 +255,10 @@
                 offset = 0;
                 moreFlag = false;
                 list.clear();
+                // A select-all choice belongs to the previous results. The rows are already gone,
+                // so the header listeners have nothing to change here.
+                cbSelectAllFriends.setChecked(false);
+                cbSelectAllTrustee.setChecked(false);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
                 if (networkStatus.isNetworkAvailable()) {
@@ -317,6 +321,18 @@
         footerView.setVisibility(View.GONE);
         moreFlag = flag;
         offset = offsetResult;
+        // A checked header also covers rows that arrive later. As in the header listeners, only
+        // rows whose box is enabled are marked.
+        boolean markFriends = cbSelectAllFriends.isChecked();
+        boolean markTrustees = cbSelectAllTrustee.isChecked();
+        for (WaUserBean bean : listResult) {
+            if (markFriends && bean.isCbFriendEnabled()) {
+                bean.setFriendStatus(MyConstants.WA_FRIEND_STATUS.FRIEND_REQUEST_SENT);
+            }
+            if (markTrustees && bean.isCbTrusteeEnabled()) {
+                bean.setTrusteeStatus(MyConstants.WA_TRUSTEE_STATUS.TRUSTEE_REQUEST_SENT);
+            }
+        }
         if (list.size() == 0) {
             list.addAll(listResult);
             Collections.sort(listResult);
